The adapter's block-event subscription does not cope with being attached to more than one RecyclerView at a time. Each attach starts another subscription and leaks the earlier one. Detaching from one view also stops updates for a view that is still showing. The subscription should live exactly as long as at least one RecyclerView shows the list.

Today `onAttachedToRecyclerView` always assigns a fresh RxBus subscription to `disposable`, whatever that field already holds. `onDetachedFromRecyclerView` disposes whatever the field holds at that moment. This works only if attach and detach strictly alternate. A RecyclerView adapter can be attached to several RecyclerViews at once, and in that case the field pattern breaks.

Take attach A, attach B, then detach B. Under the present lines, the first attach creates subscription S1 and the second creates S2, overwriting the field while S1 stays alive. While both exist, every `BlockEvent` runs `onReceive` twice, so every matching row is updated and `notifyItemChanged` is called twice. Detaching B disposes S2, but S1 is now unreachable and never disposed. It keeps the adapter and the fragment alive through the bus. With the new lines, the same sequence makes one subscription, which survives detaching B because A is still attached. Detaching A then disposes it and clears the field.

The comment on the field already suggests one subscription for the attached lifetime, so I keep a single shared subscription rather than one per RecyclerView. A per-view map would only multiply identical `onReceive` calls over the same `basicItems`. Attach only subscribes when there is no live subscription, which it checks with `isDisposed`. Detach needs a count of attached RecyclerViews, because only the last detach may dispose. I also reset the field to null after disposing. A later attach then subscribes again cleanly. I clamp the count at zero, so an unmatched detach cannot drive it negative and cause a dispose while a RecyclerView is still attached.

The field's comment describes the old pairing, so it has to change to say first attach and last detach. A test should attach the adapter to two RecyclerViews, post one `BlockEvent`, and check that each matching row is updated once. It should then detach one view and check that a further event still updates rows. Finally it should detach the other and check that events no longer reach the adapter.

@@ -37,10 +37,15 @@
     private BlockApi blockApi;
 
     /**
-     * The RxBus subscription, created when the adapter is attached and disposed when it is
-     * detached.
+     * The RxBus subscription, created when the adapter is first attached to a RecyclerView and
+     * disposed when it is detached from the last one.
      */
     private Disposable disposable;
+
+    /**
+     * The number of RecyclerViews the adapter is currently attached to.
+     */
+    private int attachedRecyclerViewCount;
 
     public static BlockUserListFragment newInstance() {
         return new BlockUserListFragment();
@@ -98,8 +103,12 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // A new subscription is made on every attach. The field then holds only the latest
-            // one, which the next detach disposes.
+            attachedRecyclerViewCount++;
+            // One subscription serves every RecyclerView the adapter is attached to, so a live one
+            // is kept instead of being replaced and leaked.
+            if (disposable != null && !disposable.isDisposed()) {
+                return;
+            }
             disposable = RxBus.toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .ofType(BlockEvent.class)
@@ -113,8 +122,16 @@
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerViewCount > 0) {
+                attachedRecyclerViewCount--;
+            }
+            // Another RecyclerView still shows the adapter, so its rows still need the events.
+            if (attachedRecyclerViewCount > 0) {
+                return;
+            }
             if (disposable != null) {
                 disposable.dispose();
+                disposable = null;
             }
         }
 
